When a house decoration card looks wrong, the log gives no clue. An empty expiry label, an in-use item showing a price, a selection key that cannot match any card, and a tap that nobody handles all pass silently.

Please make these cases show up as warnings in the Android log, with enough detail to identify the item, and without the same row problem repeating on every redraw. A more detailed trace of tab changes, selection, binding and taps should also be available on demand, but stay off by default. What users see must not change.

The adapter's output depends on three things that arrive separately: the item, the stored tab and the selected key. When a card looks wrong, any of the three can be at fault, and today nothing records what they were. I want the log to answer that question without changing anything on screen.

The selection is the clearest case. `setSelectedKey` takes a plain string, and the existing comment already admits that a key matching no item leaves every card unhighlighted. The house decor dialog assembles that string itself as item type, underscore, item id, while the adapter builds its own copy through `buildKey`. The two formats agree only by convention, so if one of them drifts, the highlight simply disappears.

Take the key "215", where the underscore has been lost. Under the present lines it is stored, all rows are redrawn, and no item whose key looks like "2_15" compares equal, so nothing is highlighted and nothing is said. With the new check, the same call first writes a warning that "215" does not have the form itemType_itemId, and then stores the key and redraws exactly as before. The key "2_15" passes the check and produces no warning.

The form check only asks for an underscore with at least one character on each side. I deliberately do not require digits, because the method accepts any string and I do not want to invent a stricter contract than the comment describes. The empty string must stay quiet, because the dialog passes it when nothing is selected. "_15" and "2_" are both reported, since one half of each key is missing.

A well-formed key can still match nothing, for example when the item is not in the current list. I cannot call that an error from inside `setSelectedKey`, because the list may probably be filled after the key is set. The trace covers it instead: every bound row records its own key and whether it is selected, so a selection that never appears among the bound rows can be read directly from the log.

The tab is the second input. `setTabType` stores the value and does not notify the list, so rows pick up the new tab only on their next bind. That is intended and I leave it alone, but it means that a row can be drawn for a tab its item does not belong to. The trace therefore records the old and new tab, and each bind records the tab that was actually used.

The visible sign of such a mismatch is in the `SKIN` and `EFFECT` branch. It hides the owned status and shows the price for whatever item it receives. These tabs are meant for items the user does not own, so an item with `equipped` set is contradictory there: the user is wearing something that the card offers for sale. I warn about that combination and still show the price, because correcting the data is not the adapter's job.

The owned tab has a quieter failure. A positive `validDays` selects the expiry text, but nothing checks that `expireDay` contains any. Suppose item type 2 with id 15 is bound at position 3 with `validDays` 7 and an empty `expireDay`. Today the status area is empty and the log is silent. With the new check the area is still empty, but the log holds a warning with tab=OWNED, position=3, key=2_15 and the text that validDays=7 but expireDay is blank.

I considered warning about zero or negative `validDays` as well. The existing comment says that zero or less counts as permanent, so those values are legitimate and a warning would be noise. They appear in the bind trace together with `expireDay`, which is enough to investigate an item that is unexpectedly shown as permanent.

Repetition is the main design problem. Scrolling rebinds rows, and each call to `setSelectedKey` redraws all of them, so a plain warning in the bind path would be written again after every tap. I keep a set of the row problems already reported, keyed by item key plus problem text, and write each entry only once. The set is cleared when the tab really changes, so a problem that persists is reported again on the next visit to that tab. Setting the same tab again does not clear it. The cost is that refreshed data with the same fault in the same tab is not reported a second time, which I accept.

The trace has a different character: it is useful only while someone is investigating, and binding is a frequent operation. I guard it with `Log.isLoggable` at debug level, which the platform leaves off by default and which can be enabled per tag on a device. The helper is an inline function taking a lambda, so the message string is not built while the trace is off. A build flag would be the alternative, but it would need a rebuild and an import from elsewhere for no real gain. The warnings do not go through this guard, because they should be present in an ordinary log.

In the click handler, a missing `onItemClickListener3` is skipped by the safe call, so the card becomes highlighted and nothing else happens. That looks like a broken screen, so I read the listener into a local value and warn when it is null. Selection still happens first and the listener still receives the same item and position. The trace also notes the tap, and since the handler captures `position` at bind time, the logged number is the bound position. It also makes a second selection call visible, if the dialog sets the key again in response to the tap.

The comment on `setTabType` says that it only stores the tab, which stops being true once it also clears the reported problems, so I reword it. The comment on `setSelectedKey` gains a sentence about the warning. No public signature changes, so the dialog's calls keep compiling and behave as before. The messages contain item keys, flags, dates and prices, but not item names, because the key already identifies the item.

A test should pin down a few things with a log-capturing runner, probably Robolectric, since the adapter needs Android classes anyway. "215" gives one warning, while "2_15" and "" give none. Binding the faulty item twice in one tab gives one warning, and binding it again after switching to another tab and back gives a second. An equipped item in `SKIN` warns but still shows its price. A tap without a listener warns and still moves the highlight, and a tap with a listener reports the item and position with no warning.

@@ -8,6 +8,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,20 +44,64 @@
     private var _selectedKey: String = ""
 
     /**
+     * Row problems already logged for the current tab. Rows are rebound on every scroll and
+     * selection, so without this set the same warning would be written again each time.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "DecorItemAdapter"
+    }
+
+    /**
      * Redraws all rows because the position of the previously selected card is not tracked; a key
-     * that matches no item leaves every card unhighlighted.
+     * that matches no item leaves every card unhighlighted. A key without the itemType_itemId
+     * form is logged as a warning; the empty key means that nothing is selected.
      */
     fun setSelectedKey(key: String) {
+        if (key.isNotEmpty() && !isWellFormedKey(key)) {
+            Log.w(TAG, "setSelectedKey: \"$key\" does not have the form itemType_itemId")
+        }
+        logDebug { "setSelectedKey: \"$_selectedKey\" -> \"$key\", tab=$tab" }
         _selectedKey = key
         notifyDataSetChanged()
     }
 
     /**
-     * Only stores the tab and does not notify the list, so rows take the new tab on their next
-     * bind.
+     * Stores the tab and does not notify the list, so rows take the new tab on their next bind.
+     * A real change of tab also lets row problems be logged again.
      */
     fun setTabType(type: DecorTab) {
+        logDebug { "setTabType: $tab -> $type, selectedKey=\"$_selectedKey\"" }
+        if (type != tab) {
+            reportedProblems.clear()
+        }
         tab = type
+    }
+
+    /**
+     * True when there is an underscore with at least one character on each side of it.
+     */
+    private fun isWellFormedKey(key: String) = key.indexOf('_') in 1 until key.lastIndex
+
+    /**
+     * Trace output, off by default. The message is built only when debug logging is enabled for
+     * the tag on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a contradiction in the data of a bound row, once per item and problem until the tab
+     * changes.
+     */
+    private fun warnOnce(itemKey: String, position: Int, problem: String) {
+        if (reportedProblems.add("$itemKey: $problem")) {
+            Log.w(TAG, "bind: tab=$tab position=$position key=$itemKey: $problem")
+        }
     }
 
     /**
@@ -68,6 +113,11 @@
     override fun bindItem(binding: ItemHouseDecorBinding, item: HouseDecorItemEntity, position: Int) {
         val itemKey = buildKey(item)
         val isSelected = _selectedKey == itemKey
+        logDebug {
+            "bind: tab=$tab position=$position key=$itemKey selected=$isSelected " +
+                "equipped=${item.equipped} validDays=${item.validDays} " +
+                "expireDay=${item.expireDay} price=${item.price}"
+        }
 
         // 边框背景
         binding.bgLayout.setBackgroundResource(
@@ -101,6 +151,13 @@
                 // permanent and shows the owned label at 12dp in a different color.
                 if (item.validDays > 0) {
                     // 有有效期
+                    if (item.expireDay.isNullOrBlank()) {
+                        // The status area stays empty in this case.
+                        warnOnce(
+                            itemKey, position,
+                            "validDays=${item.validDays} but expireDay is blank"
+                        )
+                    }
                     binding.tvOwnedStatus.setTextColor(
                         ContextCompat.getColor(context, R.color.color_292A3B)
                     )
@@ -124,6 +181,11 @@
             DecorTab.SKIN, DecorTab.EFFECT -> {
                 binding.tvOwnedStatus.visibility = View.GONE
                 binding.llPrice.visibility = View.VISIBLE
+                // These tabs list unowned items, so an equipped one means that the item and the
+                // tab do not belong together.
+                if (item.equipped) {
+                    warnOnce(itemKey, position, "equipped item is shown with a price")
+                }
                 binding.tvPrice.text = String.format(
                     context.getString(R.string.house_decor_price),
                     item.price
@@ -134,8 +196,14 @@
         // Selecting before calling the listener means the highlight moves even if the listener
         // ignores the tap.
         binding.root.setOnClickListener {
+            logDebug { "click: tab=$tab position=$position key=$itemKey" }
             setSelectedKey(itemKey)
-            onItemClickListener3?.invoke(item, position)
+            val listener = onItemClickListener3
+            if (listener == null) {
+                Log.w(TAG, "click: onItemClickListener3 is not set, key=$itemKey is only highlighted")
+            } else {
+                listener(item, position)
+            }
         }
     }
 
